The shipping receiver object holds a delivery address only in pieces: the country, province, city, county and town names, and the detailed address. Anyone who needs it as one line for a label or message must join the pieces, skip unset levels and avoid printing a municipality twice as both province and city.

Let the object supply the region alone, and the region followed by the detailed address, as readable text with a separator the caller picks. Blank pieces should vanish, surrounding whitespace should go, and a level repeating the one above should appear once. Stored values, equality and hashing must stay unchanged.

The object stores an address as separate strings and hands each one back through a plain getter. The comment on the getters says they return the raw field, so an unset one reads as null. That suits passing data along, but nothing in the class turns the levels into an address a person can read. The ship request object holds one of these as addressInfo, so code that has the request and wants a line for a label probably has to assemble that line itself.

Assembling it by hand goes wrong in small ways. Take province 浙江省, city 杭州市, county 西湖区, town null and detailed address 文三路1号. Today the getters return exactly those values, and concatenating them in Java puts the word null between 西湖区 and 文三路1号. With the new method and a null separator, the same object, with its country also unset, gives 浙江省杭州市西湖区文三路1号. Every caller would otherwise need the same guard around each level.

The second trap is the municipality. With province 北京市, city 北京市 and county 朝阳区, a direct join prints 北京市 twice. The region method, given a single space as separator, yields 北京市 朝阳区. I compare each piece only with the last one kept, not with everything before it, because a repeat between adjacent levels is the pattern to collapse. A blank level in between doesn't reset that comparison, so province and county holding the same name around an empty city also collapse to one.

I want two public methods, not one. The region alone is useful for a summary or a grouping column, and the full address is that region plus the detailed part. Building the second on the first means the order of the levels, from country down to town, is written in one place. Both delegate to one private joining routine, so the rules for blanks, whitespace and repeats can't drift apart.

The separator is a parameter because the class carries a country as well as the domestic levels. Chinese addresses normally run together, while names in other scripts need a space or a comma between them. A fixed choice would be wrong for one of the two. Null means no separator at all. Appending a null reference to a StringBuilder would write the literal word null, so the routine checks for it before appending.

I avoid a name starting with get. These objects are probably copied by property or written out as JSON somewhere, and such tools commonly treat a get method without arguments as a property. Mine take an argument and so would not qualify anyway, but a format name also tells the reader that the result is computed and not stored. No field is introduced, so the serialized form keeps its shape, and equality and hashing have nothing further to cover.

Reading goes through the getters, not the fields. The existing comment on the getters already says that a subclass overriding one affects equals, hashCode and toString, and the new methods should behave the same way. That comment counts three dependants, which would become incomplete, so I extend it to cover the formatting methods. The class header also gets a sentence on the composed text, and the comment on the detailed address points to the method that uses it.

Some limits are deliberate. The detailed address is not parsed. If someone stores the province and city inside it as well, those names show up twice in the full text, since only a detailed address equal to the whole region text is dropped. Guessing at partial overlaps could delete something a courier needs. Trimming uses String.trim, which doesn't remove the full-width space U+3000, so a piece made only of that character still counts as text. Ids never appear, so a level with an id but no name is simply left out.

When nothing is set, both methods return an empty string and not null, so a caller can append the result directly. When only the detailed address is set, the full text is that address without a leading separator, because the separator is written only once something has already been joined. Skipping blank pieces before the separator is written prevents a trailing separator when the detailed address is blank.

Tests should pin down the two examples above, plus an object with nothing set, one with only the detailed address, and one whose names carry surrounding spaces. A case with a comma separator and a missing middle level would show that no doubled comma appears. It is also worth asserting that the getters still return the untrimmed values after formatting, since the object must only be read and never tidied up in place.

@@ -5,7 +5,8 @@
  * may be null, empty or inconsistent with its paired id. equals, hashCode and toString each read
  * every field through its getter in declaration order. Equality and hashing therefore cover the
  * same sixteen fields, so equal objects hash alike and the class can be used as a map key or set
- * element while it is not mutated.
+ * element while it is not mutated. formatRegion and formatFullAddress compose the names and the
+ * detailed address into one line of readable text; they only read the fields and store nothing.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -63,7 +64,7 @@
      */
     private String receiverTown;
     /**
-     * 收货人详细地址
+     * 收货人详细地址（原样保存；带省市区县的完整地址见 formatFullAddress）
      */
     private String receiverAddress;
     /**
@@ -88,9 +89,9 @@
     private String receiverEmail;
 
     /**
-     * Getters return the raw field, so an unset field reads as null; equals, hashCode and toString
-     * call these getters rather than the fields, so a subclass overriding a getter changes all
-     * three.
+     * Getters return the raw field, so an unset field reads as null; equals, hashCode, toString and
+     * the format methods call these getters rather than the fields, so a subclass overriding a
+     * getter changes all of them.
      */
     public String getReceiverCountryId() {
         return receiverCountryId;
@@ -152,6 +153,24 @@
 
     public String getReceiverEmail() {
         return receiverEmail;
+    }
+
+    /**
+     * Joins the names from country down to town with the given separator; null means no separator.
+     * Blank levels are left out, and a level repeating the one above it, as in a municipality that
+     * is both province and city, appears once. Returns an empty string when no name is set.
+     */
+    public String formatRegion(String separator) {
+        return joinParts(separator, this.getReceiverCountryName(), this.getReceiverProvinceName(),
+                this.getReceiverCityName(), this.getReceiverCountyName(), this.getReceiverTown());
+    }
+
+    /**
+     * The region text followed by the detailed address, joined by the same rules. The detailed
+     * address is not parsed, so region names typed into it as well are not removed.
+     */
+    public String formatFullAddress(String separator) {
+        return joinParts(separator, this.formatRegion(separator), this.getReceiverAddress());
     }
 
     /**
@@ -363,6 +382,26 @@
         return result;
     }
 
+    /**
+     * Joins the trimmed parts in order, skipping blank ones and any equal to the last part kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) continue;
+            final String text = part.trim();
+            if (text.isEmpty() || text.equals(previous)) continue;
+            // Written only between two kept parts, so the text never starts or ends with it.
+            if (separator != null && joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         // Concatenates every field through its getter, so unset fields appear as the text null,
